The clear icon on this edit field gets out of step with the field's state. It is visible on an empty field from the start. It never reacts to focus changes. Clearing or setting text while the field is unfocused leaves it behind. Setting it up also wipes any left, top or bottom drawables and any right drawable declared in the layout.

The icon should appear only while the field is focused and holds text, and be refreshed whenever either of those changes. Layout drawables should survive, and a layout right drawable should serve as the icon. Touches should clear the field only when the icon is actually showing.

Right now the clear icon is placed once in initView with setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null), before any text exists. After that, the only code that changes it is onTextChanged. That method does something only when the hasFocus field is true: it removes every compound drawable when the text is empty and puts the icon back otherwise. The onFocusChange callback only records the new focus state and never touches the drawables. So the icon's visibility depends on what happened to be the last text change made while focused, not on the field's current state.

Two sequences show the gap. First, the field starts empty and unfocused, and the icon already sits there, though there is nothing to clear. Second, the user focuses the field, types "ab" and moves focus elsewhere. The icon stays on an unfocused field, because the focus change does not refresh it. If code then calls setText("") while the field is still unfocused, onTextChanged skips the update, and the empty field keeps an icon that does nothing.

A second, quieter problem comes from the drawable calls themselves. Passing null for left, top and bottom discards whatever the layout declared there. A field with a leading search or user glyph loses it as soon as the constructor runs, and again whenever onTextChanged rewrites the drawables. A right drawable from the layout is also overwritten by the hard-coded clear_content resource, so a screen cannot choose its own clear glyph.

The touch handler adds a third inconsistency. It clears whenever a release lands within getCompoundPaddingRight() of the right edge and the text is non-empty, whether or not the icon is drawn. The comment there also says that without focus the icon stays after clearing. That is an accurate description of the current behaviour, and it is exactly the kind of stale state the rest of this work removes.

I want one place that decides what the icon should look like from the current state. A private updateClearIcon computes whether the icon should show: hasFocus is true and getText() is not empty. It then reads getCompoundDrawables() and calls setCompoundDrawables with the existing left, top and bottom entries and either clearDrawable or null on the right. It also stores the result in a new clearIconVisible field, so the touch handler can ask whether the icon is on screen without inferring it from padding. onFocusChange calls it after recording the focus, onTextChanged calls it instead of its own branching, initView calls it once the icon is prepared, and the touch handler calls it after clearing.

Calling the helper from initView means the icon no longer appears on an empty field at construction, because hasFocus starts false. That is a visible change, and it is what the task asks for. The header comment currently describes the old behaviour of showing the icon from the start and relying on the text watcher. I rewrite that comment to describe the new rule, so it no longer contradicts the code.

I considered keeping the two branches inside onTextChanged and adding matching branches to onFocusChange and onTouchEvent. That would spread the same condition over three methods and still rebuild drawables in each. A single helper is shorter and cannot drift. I also considered dropping the hasFocus field and asking isFocused() inside the helper. That would survive a caller replacing the focus listener. But onFocusChange is a public method on a public interface, and the field is what it maintains today, so I keep it and leave that idea for later.

For the icon itself, initView first looks at getCompoundDrawables()[2]. If the layout supplied a right drawable, that becomes clearDrawable. Only when it is null is clear_content loaded through the context, which is still the only use of the stored context, so its comment stays true. Because I switch from setCompoundDrawablesWithIntrinsicBounds to setCompoundDrawables to keep the other entries, the icon needs explicit bounds. I set them to its intrinsic width and height, which is what the old call did implicitly. The getDrawable call stays outside the try block, as it is now, so a missing resource behaves as before.

The update in initView runs before bindListeners, and the constructor runs it after the superclass has applied the layout text. So getText() there returns whatever the layout provided, and no watcher callbacks fire before the fields are ready. In onTextChanged, getText() already reflects the new content, so reading it in the helper instead of using the s parameter gives the same answer. I leave the existing @SuppressWarnings annotation on that method alone; it is harmless.

In the touch handler, the hit test becomes clearIconVisible && getWidth() - touchUpX <= getCompoundPaddingRight(). When the icon is drawn, the compound padding still includes its width and the drawable padding, so the existing numbers hold. With width 300 and padding 50, a release at x 260 gives 40, which is within 50 and clears the field, and a release at x 240 gives 60 and does not.

When the icon is hidden, the same release at x 260 now does nothing, because clearIconVisible is false. In practice that covers an unfocused field. The first tap on such a field only focuses it, through super.onTouchEvent, and cannot wipe its text by landing near the edge. After setText("") on a focused field, onTextChanged already hides the icon. The explicit updateClearIcon call afterwards keeps the state right even if a caller has added watchers that reorder things. I drop the old comment about the icon staying behind, since that no longer happens.

Edge cases worth noting: a layout with drawableLeft keeps it through focus changes, typing and clearing, because every update copies entries 0, 1 and 3 from the current drawables. A layout with drawableRight sees that drawable hidden until the field is focused and holds text, and then shown as the clear icon. Previously it was replaced by the default resource immediately. Programmatic setText while unfocused now leaves the icon hidden rather than frozen in whatever state it last had.

A test should pin down several states. A freshly constructed empty field has no right drawable. Focusing and typing shows the icon and clearing hides it. Losing focus with text present hides it. A left drawable set before construction survives all of these. An ACTION_UP inside the right compound padding clears the field only while the icon is visible. With a 300-wide field and a release at x 260, the text should go from "ab" to empty when focused and stay "ab" when unfocused.

@@ -1,8 +1,8 @@
 /*
  * EditText with a clear icon on its right that empties the field when a touch is released over
- * that edge. Unlike CleanEditText, it shows the icon from the start, even when empty. After that,
- * the text watcher adds or removes the icon only while the field has focus, and the touch handler
- * relies on that watcher rather than removing the icon itself.
+ * the icon. The icon shows only while the field has focus and holds text; focus changes, text
+ * changes and clearing all refresh it. A right drawable given in the layout is used as the icon,
+ * and the left, top and bottom drawables are kept as they are.
  */
 package com.dorvenor.otp.activity.widget;
 
@@ -28,6 +28,8 @@
   private Drawable clearDrawable;
   /** 手指抬起时的X坐标 */
   private int touchUpX = 0;
+  /** Whether the clear icon is currently drawn on the right. */
+  private boolean clearIconVisible = false;
   /**
    * Kept only so initView can load the icon drawable.
    */
@@ -47,14 +49,32 @@
 
   @SuppressWarnings("deprecation")
   private void initView() {
-    clearDrawable = context.getResources().getDrawable(R.drawable.clear_content);
+    // A right drawable from the layout becomes the clear icon; otherwise the default one is used.
+    clearDrawable = getCompoundDrawables()[2];
+    if (clearDrawable == null) {
+      clearDrawable = context.getResources().getDrawable(R.drawable.clear_content);
+    }
     try {
-      // Shown before any text exists; it stays until a text change happens while focused.
-      setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
+      clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
+          clearDrawable.getIntrinsicHeight());
+      // Hidden until the field has focus and holds text.
+      updateClearIcon();
       bindListeners();
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Shows the clear icon only while the field has focus and holds text. The left, top and bottom
+   * drawables are passed through unchanged.
+   */
+  private void updateClearIcon() {
+    boolean visible = hasFocus && !TextUtils.isEmpty(getText());
+    Drawable[] drawables = getCompoundDrawables();
+    setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null,
+        drawables[3]);
+    clearIconVisible = visible;
   }
 
   /**
@@ -81,6 +101,7 @@
   public void onFocusChange(View v, boolean hasFocus) {
     try {
       this.hasFocus = hasFocus;
+      updateClearIcon();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -89,14 +110,8 @@
   @SuppressWarnings("deprecation")
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // hasFocus is set by onFocusChange, so text changed without focus leaves the icon as it was.
-    if (hasFocus) {
-      if (TextUtils.isEmpty(s)) {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-      } else {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-      }
-    }
+    // Text changed without focus also refreshes the icon, which then stays hidden.
+    updateClearIcon();
   }
 
   @Override
@@ -105,13 +120,13 @@
       switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
           touchUpX = (int) event.getX();
-          // Hit test on the right compound padding, which includes the icon width: with width 300
-          // and padding 50, releases at x 250 or more clear the field.
-          if (getWidth() - touchUpX <= getCompoundPaddingRight()) {
+          // Only a visible icon reacts. The right compound padding then includes the icon width:
+          // with width 300 and padding 50, releases at x 250 or more clear the field.
+          if (clearIconVisible && getWidth() - touchUpX <= getCompoundPaddingRight()) {
             if (!TextUtils.isEmpty(getText().toString())) {
-              // Without focus the icon stays after clearing, since onTextChanged skips unfocused
-              // changes.
               this.setText("");
+              // onTextChanged normally hides the icon already; this keeps it right regardless.
+              updateClearIcon();
             }
           }
           break;
